When the feedback screen is recreated, for example after a rotation or after the system reclaims the app, the survey starts again from its first address and the web history is lost. Users should return to the page they had reached, with back navigation intact.

At the end of onCreate the screen always calls webView.loadUrl with the address held in builder. The savedInstanceState argument goes to super.onCreate, but nothing on the loading side consults it, so a recreated activity behaves exactly like a new one. The WebView belongs to the old instance, and its back/forward list disappears with it. Somebody halfway through the survey is sent back to the beginning.

WebView already offers saveState and restoreState for this, so I use that pair. Remembering only the current URL in the Bundle would be smaller, but it would drop the history that back navigation depends on. Claiming configuration changes in the manifest would cover rotation but not process death. Saving belongs in onSaveInstanceState, after the super call, and restoring belongs where the first load happens now, because restoreState should run before the view has loaded anything.

Take a first opening, where savedInstanceState is null: today loadUrl runs, and it still will, since the safe call gives null. HomeFragment starts this screen with a plain Intent, so that path stays as it is. Now take a user who has moved from the survey's start to a second page and rotates the device. Today the new instance loads the start address and has nothing to go back to. With the change, restoreState returns a list of two entries, loadUrl is skipped, the second page comes back, and back leads to the first.

A Bundle can also exist without usable web state, for instance if the activity is recreated before any page has entered the history. restoreState then returns null and the normal load must still happen, so I test its result and not merely whether the Bundle is present. One limit remains: WebView does not save form data, so answers typed but not yet submitted on the current page may be lost. A test should pin down the three cases: no Bundle, a Bundle without web state, and a Bundle with history.

@@ -46,6 +46,15 @@
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Keeps the web history, so that a recreated screen can return to the survey page the user had
+     * reached. Answers typed but not yet submitted on that page are not part of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,7 +120,12 @@
             )
             .append("&sts=" + if (Session.user.isUpgraded()) "Upgraded" else "Not upgraded")
 
-        webView.loadUrl(Uri.parse(builder.toString()).toString())
+        // A recreated screen continues from the saved web history. The survey is loaded from its
+        // start on first opening, or when the saved state holds no web history to restore.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(Uri.parse(builder.toString()).toString())
+        }
     }
 
     /**
